ScopesSection is a two-field value class, but its logic takes more steps to follow than it needs. The deserialization constructor puts the normal path inside a condition and the failure in the else branch, and it repeats a bare 3 for the required fields. Equality, hashing, text output and parcel writing go through extra branches, temporaries and broken-up statements. Make the class read directly, with the required-field rule stated once, so that a later field change is harder to get wrong. Results, exceptions, parcel layout and everything callers use must stay the same.

The class holds a header and a list of scopes, and almost all of its code is about those two fields. Nothing here computes a wrong answer. The trouble is that simple rules are spelled out in a roundabout way, so a reader has to reassemble each one before trusting it. I want the same behaviour with fewer steps, and I want the one rule that is stated as a raw number to have a single home.

The deserialization constructor is the most awkward part. It tests whether 3 equals i10 & 3, assigns both fields when it does, and otherwise calls throwMissingFields with another literal 3 and then throws null. The two literals mean the same thing, the set of fields that must be present, but nothing ties them together. If a third required field arrives and only the condition changes, the helper gets a stale mask and probably describes the wrong missing fields.

I therefore give that mask a name and use it in the test and in the call. It is a private constant with the value 3, so it adds nothing for other classes to depend on. Its comment says which bit belongs to which field, in agreement with the existing comment that treats 1 as header only and 2 as scopes only. I keep a plain 3 and not an expression built from per-field bits, since two more names would be heavy for two fields.

The second change there is the direction of the branch. Failure becomes a guard at the top, and the assignments follow at the constructor's own level. The compiler still accepts the final fields, because the guard always ends in a throw and every path that gets past it assigns both exactly once. The throw null has to stay: without it, a helper that returned normally would let construction carry on with incomplete data. The explicit super call does nothing that Java does not already do, so it goes.

Two masks show that the decision is unchanged. With i10 equal to 1, the present test computes 1 & 3, which is 1, finds it is not 3 and takes the else branch, calling the helper with 1 and 3. The new guard sees that 1 differs from 3 and makes the same call with the same values. With i10 equal to 7, 7 & 3 is 3, so today the fields are assigned; under the guard the comparison finds no difference and the assignments run as before.

I did consider having this constructor delegate to the public one, since both end by storing the same two values. That would alter behaviour. The public constructor calls getClass on the header and so rejects null, while the deserialization path assigns whatever it receives once the mask is satisfied. The mask check would also have to be squeezed into an argument expression so that it runs before the delegation. Two repeated assignments are cheaper than either effect, so I only write them plainly in both places.

Equality currently uses an early return for each field and a trailing return true. The identity shortcut and the type test are worth keeping as separate steps, but the two field checks are really one conjunction. Returning the header comparison and the scopes comparison joined by a logical and keeps the order, and it keeps the short circuit too: when the headers differ, the scopes are never compared. I stay with ObjectsUtil.areEqual and do not swap in a standard library helper, because I have no reason to change how individual values are compared.

The hash goes through a local called o that is used once. Folding it into a single expression leaves the arithmetic and the evaluation order alone. For a header of "a", whose hash is 97, and an empty standard list, whose hash is 1, the present lines give 97 times 31, which is 3007, plus 1, so 3008. The single expression gives 3008 as well. A null scopes reference still fails at the same hashCode call, and I am not adding tolerance for it in a simplification.

The text form builds a StringBuilder by hand for four fixed appends. Plain concatenation says the same thing in one line and treats null the same way, printing the word null. With header "a" and an empty list, both versions give ScopesSection(header=a, scopes=[]). The labels, the comma and the closing bracket matter, since somebody may be reading this in diagnostics, so I copy them exactly and do not restyle the output.

Parcel writing needs the most restraint, because the reading side depends on the byte order. The header goes first, then ParcelUtils.writeSizeAndIterate handles the scopes, then each Scope is written with the flags passed in. I keep that helper and only tidy the loop, giving the iterator a name that says what it walks. A for-each over the list would look neater, but it would leave the size to be written separately, and that is the helper's job, judging by its name. The cast stays because the iterator is raw.

I also leave the raw List types in the public constructor and in the field. Typing them would be a reasonable idea, but it reaches past this class: ParcelableCreator builds a ScopesSection from a title and an items value, and it also reads one through CREATOR when creating a ScopeSectionItem. Those uses must keep compiling as they are. The DESCRIPTORS array keeps its contents and order, a null for the first entry and a list serializer for the second; I only write it on one line, beside the new mask.

A test should pin the behaviour, not the shape. For the deserialization constructor, masks 3 and 7 should produce an instance holding the given values, and 0, 1 and 2 should fail. A null header with mask 3 should still be accepted there and rejected by the public constructor. Equality wants pairs that differ only in the header and only in the scopes, and the hash and text examples above make good fixed expectations. A parcel round trip with two distinct scopes would confirm that the order survives.

@@ -13,20 +13,17 @@
 	public final List scopes;
 	public static final ScopesSectionCompanion Companion = new ScopesSectionCompanion();
 
-	public static final KSerializer[] DESCRIPTORS = new KSerializer[]{null,
-			new ListFieldSerializer(ScopeSerializer.
-					INSTANCE, 0)};
+	// Fields that deserialization requires: bit 0 is header, bit 1 is scopes.
+	private static final int REQUIRED_FIELDS_MASK = 3;
+
+	public static final KSerializer[] DESCRIPTORS = new KSerializer[]{null, new ListFieldSerializer(ScopeSerializer.INSTANCE, 0)};
 	public static final Parcelable.Creator<ScopesSection> CREATOR = new ScopesSectionCreator(20);
 
 	public ScopesSection(String header, List scopes) {
 		// Only the header is checked for null here; scopes is stored as given.
 		header.getClass();
-		this.
-				header = header;
-		this.
-				scopes = scopes;
-
-
+		this.header = header;
+		this.scopes = scopes;
 	}
 
 	// used by deserialization; both fields must be present in the mask
@@ -35,79 +32,50 @@
 			final int i10,
 			final List scopes
 	) {
-		super();
 		// Bits 0 and 1 must both be set. For example, i10 of 3 or 7 passes, while 1 (header only)
 		// or 2 (scopes only) goes to throwMissingFields.
-		if (
-				3 == (i10 & 3)) {
-			this.
-					header = header;
-
-			this.
-					scopes = scopes;
-
-		} else {
-			AndroidUtils.throwMissingFields(i10, 3, ScopesSectionSerializer.INSTANCE.getDescriptor());
+		if ((i10 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+			AndroidUtils.throwMissingFields(i10, REQUIRED_FIELDS_MASK, ScopesSectionSerializer.INSTANCE.getDescriptor());
 			// If throwMissingFields returns, `throw null` raises a NullPointerException, so no
 			// instance is built without both fields.
 			throw null;
 		}
+
+		this.header = header;
+		this.scopes = scopes;
 	}
 	@Override public final int describeContents() {
 		return 0;
 	}
 	@Override public final boolean equals(final Object other) {
-		if ((this) == other) {
+		if (this == other) {
 			return true;
 		}
-
-		if (
-				!((other instanceof ScopesSection))) {
+		if (!(other instanceof ScopesSection)) {
 			return false;
 		}
 
-
 		ScopesSection scopesSection = (ScopesSection) other;
-		if (
-				!ObjectsUtil.areEqual(header, scopesSection.header)) {
-			return false;
-		}
-
-		if (
-				!ObjectsUtil.areEqual(scopes, scopesSection.scopes)) {
-			return false;
-		}
-		return true;
-
-
+		return ObjectsUtil.areEqual(header, scopesSection.header)
+				&& ObjectsUtil.areEqual(scopes, scopesSection.scopes);
 	}
 
 	@Override public final int hashCode() {
 		// Header hash times 31 plus the list hash, matching the two fields that equals compares.
-		int o = (this.header.hashCode() * 31);
-		return
-
-				o + this.scopes.hashCode();
+		return header.hashCode() * 31 + scopes.hashCode();
 	}
 
 	@Override public final String toString() {
-		StringBuilder sb = new StringBuilder("ScopesSection(header=");
-		sb.append(this.header);
-		sb.append(", scopes=");
-		sb.append(this.scopes);
-		sb.append(")");
-		return
-				sb.toString();
+		return "ScopesSection(header=" + header + ", scopes=" + scopes + ")";
 	}
 	@Override public final void writeToParcel(final Parcel dest, final int flags) {
 		dest.getClass();
 		dest.writeString(header);
 		// Each Scope is written with the same flags in list order, so the reading side must
 		// consume them in the same order after the header.
-		Iterator iterator5 = ParcelUtils.writeSizeAndIterate(scopes, dest);
-		while (iterator5.hasNext()) {
-			((Scope) iterator5.next()).writeToParcel(dest, flags);
-
+		Iterator scopeIterator = ParcelUtils.writeSizeAndIterate(scopes, dest);
+		while (scopeIterator.hasNext()) {
+			((Scope) scopeIterator.next()).writeToParcel(dest, flags);
 		}
 	}
 }
